KjView is meant to be an immutable value, but it keeps the caller's logs list as is, by reference. If the caller changes that list after building the view, the view's logs, toString, equals and hashCode all change with it. A view stored in a hash set or map can then be lost, and two views that were equal can stop being equal. Anyone holding the view can also add to or remove from its logs. A view should keep the logs it was given at the time it was built, and should not allow them to be changed afterwards.

KjView is a plain value holder with sixteen final fields, a constructor that stores each argument as it arrives, and equals, hashCode and toString methods that cover every field. The class comment calls it an immutable value. For fifteen of the sixteen fields that holds, because they are strings, a boolean, a long, or model objects that the view does not expose for mutation. The logs field is different. The constructor takes an ArrayList and runs this.logs = logs, so the field and the caller's variable point at the same list object.

The comments already admit this. The class comment says the constructor keeps the logs list by reference. The comment above the constructor says the list stays shared with the caller. Being documented does not make it harmless. The final keyword only fixes the reference, not the contents. Whatever the caller does to its ArrayList after the view exists shows up inside the view.

The effects reach every method that reads the field. equals compares logs with Intrinsics.areEqual, which ends in List.equals. hashCode feeds this.logs into androidx.emoji2.text.w_2.f together with the running hash, and that probably hashes the list's contents. toString appends the list. When the list changes underneath the view, its hash changes too. A view placed in a HashSet or used as a HashMap key can no longer be found. Two views that compared equal can silently stop comparing equal.

Here is a concrete case. A caller builds an ArrayList holding one KjInfo, call it a, passes it in, and keeps the reference to add entries as more records arrive. After it appends b, the view built earlier reports logs=[a, b] in toString. Its hashCode is now the value computed from a two-element list, not the one-element value it had when it was put into a set. After the fix, the same sequence leaves the view reporting logs=[a], and its hash stays what it was at construction.

The field is also public, so the problem runs the other way too. Code holding only the view can call kjView.logs.add or clear and change the caller's list. For a class described as an immutable value, both directions are wrong.

The fix belongs in the constructor. At that point I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops writes through the field. I keep both steps in a small private static helper next to the constructor, so the constructor body still reads as one assignment per field, and the helper's comment can explain the reason in one place.

I considered copying without wrapping, which is just new ArrayList. That fixes the first direction, but the field would stay a writable ArrayList, and a holder of the view could still change the view's own hash. I also considered the other easy option suggested by the existing comments: leave the code alone and only say more clearly that callers must not touch the list afterwards. That puts the burden on every caller forever and does nothing for code that mutates the list through the view. A snapshot taken once, in one place, is the smallest change that makes the class live up to its own description.

The declared type of the field stays List<KjInfo> and the constructor still takes a raw ArrayList, so every existing construction call compiles unchanged. Because the constructor parameter is raw, new ArrayList<KjInfo>(logs) needs an unchecked conversion. I put @SuppressWarnings("unchecked") on the helper rather than changing the public constructor signature. The only new import is java.util.Collections, which goes between ArrayList and List to keep the import list in order.

Null needs care. Today a null logs is accepted and stored, and equals handles it through Intrinsics.areEqual. Copying a null list would throw in the constructor, which is a new failure at a place that works now. So the helper returns null when given null, and null logs behave exactly as before in every method. Null elements inside the list are copied as they are, since ArrayList accepts them.

What callers see changes in two ways, and I document both. First, the view no longer follows later edits to the list that was passed in. Second, add, remove, set and clear on kjView.logs now throw UnsupportedOperationException. From what I know of the callers, two listeners read kjView.goods, the router reads kjView.kj, the result dialog reads gate, and the activity reads the colour strings. None of them touch logs. Whatever displays the log entries probably only iterates over them, but any place that writes to kjView.logs still has to be checked before this lands. Such code would have been changing a supposedly immutable value anyway.

equals, hashCode and toString keep their current results for a view whose caller never touches the list afterwards. The unmodifiable wrapper passes equals and hashCode to the copied ArrayList, which follows the List contract, and its toString prints the same bracketed form. So a wrapped list equals a plain ArrayList with the same elements in the same order. Two views built from equal lists still compare equal and hash alike, and the printed form with logs=[...] is unchanged.

Two comments become false and must be rewritten. The class comment's sentence about keeping the list by reference now describes the read-only copy. The constructor comment now says the list is copied rather than shared. The logs field gets its own comment stating that it is a read-only snapshot, or null, and that writes throw. That tells the next reader why an add fails, instead of leaving them to find the wrapper.

A test should pin down several things. Build a view from a one-element list, record its hashCode, append to the original list, and assert that the view's logs size, its toString, and its hashCode are all unchanged. Assert that kjView.logs.add throws UnsupportedOperationException and that the caller's list is untouched. Assert that two views built from separate but equal lists are equal and hash alike. Assert that passing null logs still builds a view whose logs is null and which equals another view built the same way.

The copy costs one list allocation per view. The lists are small and views are built at screen level, so that cost is not worth weighing against a hash that can change after the view has been stored.

@@ -2,12 +2,14 @@
  * Bundles one view's data into an immutable value. It holds name and btnName, six more strings
  * (color, banner, titleBg, titleFg, btnBg, btnFg), a hideStock flag, the Goods, an optional
  * KjInfo, a list of KjInfo logs, gate and rule strings, a long now and a web URL. The constructor
- * checks nothing and keeps the logs list by reference. equals, hashCode and toString cover all
+ * checks nothing, but it takes its own read-only copy of the logs list so that later changes to the
+ * caller's list cannot alter this value. equals, hashCode and toString cover all
  * sixteen fields, and kj is the only field whose null case hashCode handles explicitly.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,11 @@
      * Intrinsics.areEqual.
      */
     public final KjInfo kj;
+    /**
+     * A read-only snapshot of the list handed to the constructor, or null if null was passed.
+     * Callers that need different logs build a new list and a new view; add, remove, set and
+     * clear on this list throw UnsupportedOperationException.
+     */
     public final List<KjInfo> logs;
     public final String gate;
     public final String rule;
@@ -49,8 +56,8 @@
     public final String webUrl;
 
     /**
-     * logs arrives as an ArrayList but is stored in a List field without copying, so it stays
-     * shared with the caller.
+     * logs arrives as an ArrayList and is copied into a read-only List, so neither the caller's
+     * later changes to its list nor writes through the field can change this view.
      */
     public KjView(String name, String btnName, String color, String banner, String titleBg, String titleFg, String btnBg, String btnFg, boolean hideStock, Goods goods, KjInfo kj, ArrayList logs, String gate, String rule, long now, String webUrl) {
         this.name = name;
@@ -64,11 +71,24 @@
         this.hideStock = hideStock;
         this.goods = goods;
         this.kj = kj;
-        this.logs = logs;
+        this.logs = snapshotLogs(logs);
         this.gate = gate;
         this.rule = rule;
         this.now = now;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Copies logs into a fresh list and wraps it read-only. The copy is taken once, here, so the
+     * view's equals and hashCode keep answering the same way for as long as the view lives, no
+     * matter what happens to the caller's list afterwards. A null list stays null, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<KjInfo> snapshotLogs(ArrayList logs) {
+        if (logs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<KjInfo>(logs));
     }
 
     @Override // java.lang.Object
